The settings view model can change each setting only one at a time. A user who has altered several of them has no single way back to the starting configuration, and must remember what each value was. Please offer one action that puts every setting held here back to the default the screen starts from, and saves the result. Leaving the screen right after asking for the reset must not leave only some settings restored. Analytics should record the reset as one event of its own, not as a series of individual setting changes. Existing updates and their events stay as they are.

Each update method in this class handles exactly one setting. updateDefaultBlurAmount and updateDefaultPixelSize, for instance, each take a new value and pass it to save together with a key and the value as text. That suits a screen where the user touches one control, but nothing here covers returning to the starting point. A user who has changed the theme, the output format and the pixel size has to restore each one separately and has to know what it was before.

The default values do exist, but only as literals inside the BlurConfig that uiState is built with: ThemeBrand.DEFAULT, true, DarkThemeConfig.FOLLOW_SYSTEM, OutputFormat.JPG, EffectShape.RECTANGLE, 100.0f and 18. That object is the initial value until the store emits, so it is replaced once a value arrives, and no other code can refer to its parts. A reset needs the same seven values. If I repeated the literals there, the initial state and the reset could drift apart, so I give each value a named constant in a private companion object and use the constants in both places. The values themselves do not change, so uiState starts exactly as it does today.

The reset is a new public method, resetToDefaults, which calls the seven repository setters with those constants. I do not assign a default BlurConfig to uiState directly. The header comment says that uiState is replaced by each value from the user data store, so a direct assignment would change the screen without saving anything, and the next emission would bring the old values back. Writing to the store keeps it as the single source, and the screen follows from there.

I also considered having resetToDefaults call the seven update methods, which would need hardly any new code. The cost is in analytics: each of those methods logs settings_changed, so one tap would produce seven events that look like seven deliberate choices. It would also start seven separate coroutines. I prefer one coroutine and one settings_reset event. That event needs no parameters, because the outcome of a reset is always the same.

Cancellation deserves more care here than in a single update. The writes run one after another in viewModelScope, and that scope is cancelled when the view model is cleared. If the user taps reset and leaves at once, cancellation could land between two setters and leave the theme restored but the pixel size untouched. I therefore wrap the sequence in withContext(NonCancellable), so that once the block has begun, cancelling the scope does not interrupt it. The work is seven short preference writes, so holding on to the view model a little longer is acceptable. NonCancellable and withContext come from kotlinx.coroutines, which the class already uses for launch, so only two imports are needed.

NonCancellable protects against cancellation, not against failure. If one setter throws, the setters after it do not run, and the settings already written keep their default values. I do not add a rollback, because that would mean remembering the previous values, and calling the reset again is a simpler recovery since every write is idempotent. The settings_reset event is logged without waiting for the writes, so it records that the user asked for a reset, not that all seven writes succeeded.

As an example, suppose the stored blur amount is 55.0f and the stored pixel size is 40. Today, going back takes updateDefaultBlurAmount(100.0f) and updateDefaultPixelSize(18), and analytics receives two settings_changed events with the values "100.0" and "18". With resetToDefaults, a single call writes 100.0f and 18 along with the other five defaults, and analytics receives one settings_reset event. If the stored values already equal the defaults, the same writes happen and leave the same values in place.

Two timing effects follow from writing in sequence. The store probably emits after each setter, so uiState may pass through a few mixed configurations before it settles on the defaults. A change the user makes while the reset is still running may also be overwritten if the setter for that setting has not been reached yet. Both windows should be very short, and closing them would need a combined write in the repository, which goes beyond this class.

Existing callers are unaffected. Other code calls updateDefaultPixelSize and updateDynamicColorPreference with a single value, and the signatures, keys and logged text of the update methods stay the same. The settings screen still needs a control that calls resetToDefaults. It also remains to be checked that a fresh store yields these same seven values, since they serve here as the state shown before the first emission.

A test should use a fake repository that starts with seven non-default values, call resetToDefaults, and assert that each setter received its default. It should also assert exactly one settings_reset event and no settings_changed event. A second test should suspend the fake inside an early setter, cancel viewModelScope, then let the setter continue, and check that the remaining settings are still written. A third should pin the initial uiState, so that the named constants cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Holds the settings state and applies setting changes. uiState starts from a default
  * configuration and is replaced by each value from the user data store. Update methods launch the
  * store write in viewModelScope and log a settings_changed event carrying the setting key and its
- * value as text, while the log methods only record click events.
+ * value as text, while the log methods only record click events. resetToDefaults writes the default
+ * configuration back to the store in one coroutine and logs a single settings_reset event.
  */
 package app.settings
 
@@ -20,7 +21,9 @@
 import gj.h1_2
 import gj.r0_2
 import gj.w0_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uistate.UiStateWrapper
 
 class SettingsViewModel(
@@ -29,20 +32,20 @@
     billingRepository: BillingRepository,
 ) : ViewModel() {
     /**
-     * Initial value until the first emission: a UiStateWrapper built with 6 and a BlurConfig of
-     * DEFAULT brand, dynamic colour on, FOLLOW_SYSTEM, JPG, RECTANGLE, 100.0f and 18.
+     * Initial value until the first emission: a UiStateWrapper built with 6 and a BlurConfig of the
+     * default values in the companion object, which resetToDefaults also writes to the store.
      */
     val uiState: h1_2 = w0_2.b(
         UiStateWrapper(
             6,
             BlurConfig(
-                ThemeBrand.DEFAULT,
-                true,
-                DarkThemeConfig.FOLLOW_SYSTEM,
-                OutputFormat.JPG,
-                EffectShape.RECTANGLE,
-                100.0f,
-                18,
+                DEFAULT_THEME_BRAND,
+                DEFAULT_DYNAMIC_COLOR,
+                DEFAULT_DARK_THEME,
+                DEFAULT_OUTPUT_FORMAT,
+                DEFAULT_EFFECT_SHAPE,
+                DEFAULT_BLUR_AMOUNT,
+                DEFAULT_PIXEL_SIZE,
             ),
         ),
     )
@@ -80,6 +83,28 @@
 
     fun updateDefaultPixelSize(size: Int) = save("default_pixel_size", size.toString()) { userDataRepository.setDefaultPixelSize(size) }
 
+    /**
+     * Puts every setting back to its default. The writes run one after another in a single
+     * coroutine, and the saved values reach uiState through the user data store.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            // viewModelScope is cancelled when the view model is cleared; NonCancellable keeps that
+            // from stopping the reset halfway with only some of the settings restored.
+            withContext(NonCancellable) {
+                userDataRepository.setThemeBrand(DEFAULT_THEME_BRAND)
+                userDataRepository.setDynamicColorPreference(DEFAULT_DYNAMIC_COLOR)
+                userDataRepository.setDarkThemeConfig(DEFAULT_DARK_THEME)
+                userDataRepository.setOutputFormat(DEFAULT_OUTPUT_FORMAT)
+                userDataRepository.setEffectShape(DEFAULT_EFFECT_SHAPE)
+                userDataRepository.setDefaultBlurAmount(DEFAULT_BLUR_AMOUNT)
+                userDataRepository.setDefaultPixelSize(DEFAULT_PIXEL_SIZE)
+            }
+        }
+        // One event for the whole reset, logged without waiting for the writes.
+        analyticsManager.logEvent("settings_reset")
+    }
+
     fun logMyAppsClick(app: String) = analyticsManager.logEvent("settings_my_apps_click", Bundle().apply { putString("app", app) })
 
     fun logRateAppClick() = analyticsManager.logEvent("settings_rate_app_click")
@@ -98,4 +123,15 @@
             putString("value", value)
         })
     }
+
+    /** Default settings, shared by the initial uiState and resetToDefaults. */
+    private companion object {
+        val DEFAULT_THEME_BRAND = ThemeBrand.DEFAULT
+        const val DEFAULT_DYNAMIC_COLOR = true
+        val DEFAULT_DARK_THEME = DarkThemeConfig.FOLLOW_SYSTEM
+        val DEFAULT_OUTPUT_FORMAT = OutputFormat.JPG
+        val DEFAULT_EFFECT_SHAPE = EffectShape.RECTANGLE
+        const val DEFAULT_BLUR_AMOUNT = 100.0f
+        const val DEFAULT_PIXEL_SIZE = 18
+    }
 }
